A typo in the squads config file quietly destroys the file. If the JSON cannot be parsed, the loader prints a bare stack trace, falls back to defaults and writes those defaults over the user's file, so every setting is lost. Values that are out of range, such as slot counts or capture points, are corrected without any message. A null entry in the protection options list is passed on to code that does not expect it. Server owners need clear messages that name the file and the problem, and a broken config must be kept so it can be fixed.

Today `loadOrDefault` treats three cases the same way: a missing file, an empty file (Gson returns null) and a file that throws while being read or parsed. In every case control reaches the block that builds a fresh `SquadsConfig` and writes it to `config.json` with a `FileWriter`. For a missing or empty file that is fine, because nothing is lost. For a file with a syntax error it is harmful. The catch block only calls `e.printStackTrace()`, and the next lines truncate the same file and fill it with defaults. The owner's hand-tuned values are gone, and the only trace is an anonymous stack trace.

Take a file that holds `{"defaultSlots": 3, "capturePoints": 40` with the closing brace missing. Now Gson throws, the trace is printed, and the file is rewritten with defaultSlots 5 and capturePoints 60. After the change a single line names the absolute path and the exception and says defaults are in use. The file is renamed to `config.json.broken-<millis>` and only then are the defaults written under the original name. If the rename fails, I would rather run on in-memory defaults and leave the file alone than overwrite it. So a flag set in the catch block decides whether the default-writing block runs at all. Try-with-resources closes the reader before the catch body runs, so the rename does not clash with an open handle.

I could refuse to start or throw instead. But `SquadsServer` assigns the result straight to `config` and checks `config.enabled` on every tick, so the contract is clearly "always return a usable config". That contract stays. Empty files still take the `cfg == null` path and are still overwritten, since there is nothing in them to keep.

The writing block also needs better messages. `dir.mkdirs()` ignores its return value today, so a directory that cannot be created only shows up later as a `FileNotFoundException` from `FileWriter`. I check the result, report the directory path, and return the defaults without trying to write. A write failure now names the target file before the trace. The comment that says write failures are "only printed" becomes "reported". The javadoc that promises defaults are written back for an unreadable file must say instead that the broken file is moved aside first, and is left in place if that fails.

In `fixupDefaults` the corrections themselves do not change: `defaultSlots` outside 1..`MAX_SLOTS` still becomes `MAX_SLOTS`, and a non-positive `capturePoints` still becomes 60. Each correction now prints the bad value and the replacement. For example, `"defaultSlots": 7` gives "defaultSlots=7 is outside 1..5, using 5" where today it is silent. For `protectionOptions`, Gson turns a stray `null` in the JSON array into a null element. `PlayerBaseCaptureOptions.calculateForCurrentTime` iterates the list and probably reads fields of each option, so that element would fail later far from its cause. I drop null elements and say so. For options with a non-positive `durationSeconds` or `quantity` I only warn and keep them, because changing their meaning is not an error-handling decision. I loop backwards over the index with `remove(int)` rather than using a lambda, so nothing newer than plain Java is needed and no import is added. The list Gson builds is a mutable `ArrayList`, so removal is safe.

There are edge cases. If `config.json` exists but is a directory or unreadable through permissions, the reader throws, and the rename either moves it aside, which is reasonable, or fails, which leaves it alone. Repeated failures produce distinct backup names because of the timestamp suffix. All messages go to `System.err` with a `[Squads]` prefix, next to the existing `printStackTrace` output and in the same place. Callers get the same types and values as before, apart from the null options that are now removed.

A test should write malformed JSON into a temp directory and check three things: the returned config has defaults, a `config.json.broken-*` file holds the original bytes, and a new `config.json` holds defaults. Another test should make the rename impossible and check that the original file is unchanged. A third should load `{"protectionOptions":[null]}` and check that the list comes back empty, and that out-of-range slots still end up as 5.

@@ -31,10 +31,12 @@
 
     /**
      * A missing, unreadable or empty file gives defaults, which are then written back to disk.
+     * An unreadable file is first moved aside; if that fails it is left untouched and nothing is written.
      */
     public static SquadsConfig loadOrDefault(File dir) {
         File file = new File(dir, "config.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        boolean writeDefaults = true;
         if (file.exists()) {
             try (Reader r = new FileReader(file)) {
                 SquadsConfig cfg = gson.fromJson(r, SquadsConfig.class);
@@ -44,22 +46,61 @@
                     return cfg;
                 }
             } catch (Exception e) {
+                System.err.println("[Squads] Cannot read config " + file.getAbsolutePath() + ": " + e + "; using defaults");
                 e.printStackTrace();
+                // Keep the broken file so the mistake can be fixed instead of being overwritten.
+                writeDefaults = moveAside(file);
             }
         }
         SquadsConfig cfg = new SquadsConfig();
+        if (!writeDefaults) return cfg;
         try {
-            if (!dir.exists()) dir.mkdirs();
-            // Write failures are only printed, and the defaults are still returned.
+            if (!dir.exists() && !dir.mkdirs()) {
+                System.err.println("[Squads] Cannot create config directory " + dir.getAbsolutePath() + "; defaults are not saved");
+                return cfg;
+            }
+            // Write failures are only reported, and the defaults are still returned.
             try (Writer w = new FileWriter(file)) { gson.toJson(cfg, w); }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println("[Squads] Cannot write default config to " + file.getAbsolutePath() + ": " + e);
+            e.printStackTrace();
+        }
         return cfg;
+    }
+
+    /** Renames an unreadable config out of the way; returns true only if the original name is free again. */
+    private static boolean moveAside(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        if (file.renameTo(backup)) {
+            System.err.println("[Squads] Broken config saved as " + backup.getAbsolutePath());
+            return true;
+        }
+        System.err.println("[Squads] Cannot move broken config aside; leaving " + file.getAbsolutePath() + " untouched");
+        return false;
     }
 
     private void fixupDefaults() {
         // Slot counts outside 1..5 reset to the maximum, so a value of 0 becomes 5.
-        if (defaultSlots <= 0 || defaultSlots > MAX_SLOTS) defaultSlots = MAX_SLOTS;
+        if (defaultSlots <= 0 || defaultSlots > MAX_SLOTS) {
+            System.err.println("[Squads] config: defaultSlots=" + defaultSlots + " is outside 1.." + MAX_SLOTS + ", using " + MAX_SLOTS);
+            defaultSlots = MAX_SLOTS;
+        }
         // Zero or negative capture targets fall back to 60 points.
-        if (capturePoints <= 0) capturePoints = 60;
+        if (capturePoints <= 0) {
+            System.err.println("[Squads] config: capturePoints=" + capturePoints + " must be positive, using 60");
+            capturePoints = 60;
+        }
+        if (protectionOptions != null) {
+            for (int i = protectionOptions.size() - 1; i >= 0; i--) {
+                ProtectionOption opt = protectionOptions.get(i);
+                if (opt == null) {
+                    System.err.println("[Squads] config: empty entry in protectionOptions ignored");
+                    protectionOptions.remove(i);
+                } else if (opt.durationSeconds <= 0 || opt.quantity <= 0) {
+                    System.err.println("[Squads] config: protection option '" + opt.name + "' has durationSeconds="
+                            + opt.durationSeconds + ", quantity=" + opt.quantity + "; both should be positive");
+                }
+            }
+        }
     }
 }
